The four shield tiers are each set up by their own copy of the same loop, differing only in rarity and colour, and each states the table size of ten separately. The copies have already drifted: the mediocre tier's loop is bounded by the basic tier's table rather than its own, so resizing either one alone breaks class initialization or leaves empty slots. We want the shared setup and the number of levels stated once, so that tiers cannot disagree. Every existing shield must keep exactly the rarity, level, colour and stats it has today.

The static block builds four tables: basic, fast reload, mediocre and decent. For each it allocates an array of ten, loops to put a new ShieldSpec in every slot, and in that loop sets the rarity, the gear type, the level and three colour components. The per-level stats follow as plain assignments. The existing comment describes this as two passes and warns that the second would hit null entries if the loop had not run first.

Comparing the four loops, the only real differences are the rarity and the three colour values. The gear type is always ShieldSpec.Type.SHIELD and the level is always the loop index. Everything else is repetition with a different array name in front, which is an easy place for a name to be left behind when one block is copied from another.

That is evidently what has happened in the mediocre tier. Its array is allocated with ten slots, but its loop runs while i is below basicShieldSpecByLevel.length. It works today only because the basic table also has ten slots. The other three loops each use the length of the table they fill, so nothing suggests that the mediocre tier is meant to follow the basic one.

The consequence is concrete. If someone gives the basic table eleven slots and leaves the mediocre one at ten, the mediocre loop reaches i = 10 and writes past its own array. That throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize and every tier becomes unusable, not just the one being worked on.

The opposite slip is quieter. If only the mediocre table grows to eleven, its loop still stops after index 9, because the basic table still has ten entries. Slot 10 stays null, and the first stat assignment for that level fails on a null entry. Shrinking the basic table to nine likewise leaves mediocre index 9 unfilled. None of these failures points at the line that actually holds the mistake.

The smallest fix is to change that one loop bound to mediocreShieldByLevel.length. It would cure the symptom, but four separate tens and four near-identical loops would remain, and the next copied block could go wrong in the same way. Since the loops differ in just four values, I prefer to write the construction once, in a private static method named createTier that takes the rarity and the colour and returns the filled table.

The size then belongs in one place too. I put a LEVEL_COUNT constant of 10 at the top of the class, next to the comment that says each table is indexed by level 0 to 9. createTier allocates with it and loops over the length of the array it has just made, so a loop can no longer be bounded by some other tier's table. Being a compile-time constant, it is available whatever the order of static initialization.

I considered moving capacity, reload and dead time into the shared method as arrays as well. I leave them alone. The assignments name the level next to each value, which is convenient when tuning one level, and turning them into positional lists is a different trade-off with much more to check. It is also not where the fault lies: the copied loops are what let the tiers disagree.

Take the mediocre tier at level 4. Today the loop gives it BASIC rarity, the SHIELD gear type, level 4 and the colour 0.2509804, 0.6784314, 0.40784314. With createTier the same constants go in as arguments and the index again becomes the level, so the entry comes out with identical values. The capacities assigned straight afterwards, such as 60 at level 0 and 80 at level 1, land on those entries just as before.

The basic tier at level 0 behaves the same way: FINE rarity, level 0, colour 0.24705882, 0.1764706, 1, then a capacity of 100. I have to watch the argument order here, because swapping two floats would compile without complaint and only show as a wrong tint. Keeping the parameters as r, g, b, in the order the loops assign them, makes each call easy to compare with the constants it replaces.

Each slot must still get its own ShieldSpec. It might look tempting to build one spec per tier and reuse it, since rarity and colour are common to the tier, but then every stat assignment would overwrite the last and all levels would end up alike. createTier therefore constructs a new object inside the loop and stores it after setting its fields. The four calls also return four separate arrays, so no tier shares entries with another.

One limit remains, and I want it stated in the comments. Raising LEVEL_COUNT to 11 gives every tier a valid entry at index 10 with the right rarity and colour, but its stats stay at whatever the ShieldSpec constructor sets until someone assigns them. Lowering it to 9 makes the assignment to basicShieldSpecByLevel[9] go out of bounds. So the constant keeps the tiers consistent with each other, while the stat blocks still have to be kept in step by hand.

For the rest of the program nothing should move. The loot type definitions ask for particular levels from all four tiers, up to level 9 in the mediocre and fast reload ones, and those slots keep the same contents. The table names are unchanged, createTier and the constant are private, and the rarity is passed by its fully qualified name as the static block already writes it, so no import is needed. I assume that LootRarety.FINE and its neighbours are instances of LootRarety itself, which is probably so given how they are used, and the compiler settles it.

A test should pin the things the shared method now decides. For each of the four tables it should check a length of ten, no null entries, the level field equal to the index, the SHIELD gear type, and the tier's rarity and three colour values at every level. It should also check that two levels of one tier are distinct objects, and sample a few stats, for example a basic capacity of 150 at level 1 and a decent dead time of 1900 at level 9, to confirm that the assignments still reach the entries they are meant for.

@@ -11,6 +11,12 @@
 public class ShieldSpecBuilder {
 
     /**
+     * Number of levels in every tier. The stat assignments in the static block are written out
+     * level by level, so they must be extended or shortened together with this value.
+     */
+    private static final int LEVEL_COUNT = 10;
+
+    /**
      * Each table is indexed by level 0 to 9, and the spec at index i has its level field set to i.
      */
     public static ShieldSpec[] basicShieldSpecByLevel;
@@ -76,23 +82,12 @@
 
 
     static{
-        // Each tier is built in two passes. A loop creates the ten specs and sets rarity, gear
-        // type, level and colour. Per-level stat assignments follow, and they need the loop to run
-        // first or they would hit null entries.
-        basicShieldSpecByLevel = new ShieldSpec[10];
-        for(int i =0;i<basicShieldSpecByLevel.length;i++)
-        {
-            basicShieldSpecByLevel[i] = new ShieldSpec();
-            basicShieldSpecByLevel[i].rarety = fr.zallatia.spacecorsair.business.loot.LootRarety.FINE;
-            basicShieldSpecByLevel[i].gearType = ShieldSpec.Type.SHIELD;
-            // Level mirrors the array index, and compareTo subtracts these level values.
-            basicShieldSpecByLevel[i].level = i;
-            // The colour is the same at every level of a tier, so only the stats tell two levels
-            // apart.
-            basicShieldSpecByLevel[i].r = 0.24705882f;
-            basicShieldSpecByLevel[i].g = 0.1764706f;
-            basicShieldSpecByLevel[i].b = 1f;
-        }
+        // Each tier is built in two passes. createTier creates the specs and sets rarity, gear
+        // type, level and colour. Per-level stat assignments follow, and they need createTier to
+        // run first or they would have no entries to write to.
+        basicShieldSpecByLevel = createTier(
+                fr.zallatia.spacecorsair.business.loot.LootRarety.FINE,
+                0.24705882f, 0.1764706f, 1f);
         // Capacity rises by 50 per level up to level 7, then by 100 and then 150 (450, 550, 700).
         basicShieldSpecByLevel[0].capacity = 100;
         basicShieldSpecByLevel[1].capacity = 150;
@@ -134,18 +129,10 @@
 
         // At level 9 this tier gives up capacity for reload: 220 capacity against the basic tier's
         // 700, but a reload of 70 against 25.
-        fastReloadSpecByLevel = new ShieldSpec[10];
-        for(int i =0;i<fastReloadSpecByLevel.length;i++)
-        {
-            fastReloadSpecByLevel[i] = new ShieldSpec();
-            fastReloadSpecByLevel[i].rarety = fr.zallatia.spacecorsair.business.loot.LootRarety.FINE;
-            fastReloadSpecByLevel[i].gearType = ShieldSpec.Type.SHIELD;
-            fastReloadSpecByLevel[i].level = i;
-            // This tier sets its own colour, separate from the basic tier's.
-            fastReloadSpecByLevel[i].r = 1f;
-            fastReloadSpecByLevel[i].g = 0.1764706f;
-            fastReloadSpecByLevel[i].b = 0.1764706f;
-        }
+        // This tier sets its own colour, separate from the basic tier's.
+        fastReloadSpecByLevel = createTier(
+                fr.zallatia.spacecorsair.business.loot.LootRarety.FINE,
+                1f, 0.1764706f, 0.1764706f);
         // Capacity grows by 10 per level through level 5, then jumps to 150 at level 6.
         fastReloadSpecByLevel[0].capacity = 50;
         fastReloadSpecByLevel[1].capacity = 60;
@@ -186,18 +173,10 @@
 
 
         // This tier has the weakest reload and the longest dead time of the four tables.
-        mediocreShieldByLevel = new ShieldSpec[10];
-        for(int i =0;i<basicShieldSpecByLevel.length;i++)
-        {
-            mediocreShieldByLevel[i] = new ShieldSpec();
-            // Unlike the basic table, which is FINE, this tier is marked BASIC rarity.
-            mediocreShieldByLevel[i].rarety = fr.zallatia.spacecorsair.business.loot.LootRarety.BASIC;
-            mediocreShieldByLevel[i].gearType = ShieldSpec.Type.SHIELD;
-            mediocreShieldByLevel[i].level = i;
-            mediocreShieldByLevel[i].r = 0.2509804f;
-            mediocreShieldByLevel[i].g = 0.6784314f;
-            mediocreShieldByLevel[i].b = 0.40784314f;
-        }
+        // Unlike the basic table, which is FINE, this tier is marked BASIC rarity.
+        mediocreShieldByLevel = createTier(
+                fr.zallatia.spacecorsair.business.loot.LootRarety.BASIC,
+                0.2509804f, 0.6784314f, 0.40784314f);
         // Capacity runs from 60 to 450, below the basic tier's value at every level.
         mediocreShieldByLevel[0].capacity = 60;
         mediocreShieldByLevel[1].capacity = 80;
@@ -236,18 +215,10 @@
 
 
         // This tier has RARE rarity and the highest capacity of the four tables.
-        decentShieldSpecByLevel = new ShieldSpec[10];
-        for(int i =0;i<decentShieldSpecByLevel.length;i++)
-        {
-            decentShieldSpecByLevel[i] = new ShieldSpec();
-            // This is the only tier set to RARE.
-            decentShieldSpecByLevel[i].rarety = fr.zallatia.spacecorsair.business.loot.LootRarety.RARE;
-            decentShieldSpecByLevel[i].gearType = ShieldSpec.Type.SHIELD;
-            decentShieldSpecByLevel[i].level = i;
-            decentShieldSpecByLevel[i].r = 0.74509805f;
-            decentShieldSpecByLevel[i].g = 0.75686276f;
-            decentShieldSpecByLevel[i].b = 0f;
-        }
+        // This is the only tier set to RARE.
+        decentShieldSpecByLevel = createTier(
+                fr.zallatia.spacecorsair.business.loot.LootRarety.RARE,
+                0.74509805f, 0.75686276f, 0f);
         // Capacity reaches 1000 at level 9, the largest value in any table.
         decentShieldSpecByLevel[0].capacity = 200;
         decentShieldSpecByLevel[1].capacity = 250;
@@ -285,4 +256,30 @@
         decentShieldSpecByLevel[8].deadTime = 1900;
         decentShieldSpecByLevel[9].deadTime  = 1900;
     }
+
+    /**
+     * Creates the table of one tier, with a separate spec for every level. Rarity, gear type, level
+     * and colour are set here. Capacity, reload and dead time keep the values given by the
+     * ShieldSpec constructor, so the static block must still assign them for each level.
+     */
+    private static ShieldSpec[] createTier(
+            fr.zallatia.spacecorsair.business.loot.LootRarety rarety, float r, float g, float b)
+    {
+        ShieldSpec[] tier = new ShieldSpec[LEVEL_COUNT];
+        for(int i =0;i<tier.length;i++)
+        {
+            ShieldSpec spec = new ShieldSpec();
+            spec.rarety = rarety;
+            spec.gearType = ShieldSpec.Type.SHIELD;
+            // Level mirrors the array index, and compareTo subtracts these level values.
+            spec.level = i;
+            // The colour is the same at every level of a tier, so only the stats tell two levels
+            // apart.
+            spec.r = r;
+            spec.g = g;
+            spec.b = b;
+            tier[i] = spec;
+        }
+        return tier;
+    }
 }
